The packed size limits from `computeConstraints` cannot be turned into a scale factor safely. A caller has to split the long by hand, and when a side has no pixel limit its half holds an extreme integer that `computeScale` treats as a real target. With neither side limited, the factor comes out hugely negative or hugely positive.

Callers should be able to get a scale directly from packed limits, with an unlimited side ignored and a factor of 1.0 when nothing is limited. They should also be able to read the width and height back. Existing results must not change.

This class does two related jobs that do not meet. `computeConstraints` ends by packing a height into the low 32 bits and a width into the high 32 bits of one long. `computeScale` wants two plain integers as its target. Nothing here takes the long back apart, so anyone holding packed limits must repeat the bit layout before asking for a scale, and must also know that some of the values inside are not sizes.

That second point is the real trap. A dimension that is not a pixel value resolves to `Integer.MIN_VALUE` for ordinal 0 or `Integer.MAX_VALUE` for ordinal 1. The capping conditions know about these two values and leave them alone, but `computeScale` simply divides each target by its source. Its comment describes plain sizes, where 100×50 into 200×200 gives 4.0 for ordinal 0 and 2.0 for ordinal 1, so it picks the larger or the smaller ratio.

Take a 100×50 source with neither side limited. Under ordinal 0 both halves are `Integer.MIN_VALUE`, the ratios are -21474836.48 and -42949672.96, and the larger one is still a negative scale. Under ordinal 1 the ratios are 21474836.47 and 42949672.94, and the smaller one asks for an enormous enlargement. Neither means anything. With the new method both cases give 1.0, because no limit gives no reason to resize.

With one side limited, the present arithmetic often lands on the right answer by luck. For the same source, a width of 200 and an open height under ordinal 0, the ratios are 2.0 and -42949672.96, and the larger is 2.0. But if the limits were resolved under ordinal 1 and scaled under ordinal 0, the open height contributes 42949672.94 and wins. I want the open side left out explicitly, so the answer is 2.0 whichever marker the long carries.

I considered teaching `computeScale` itself to recognise the two markers. That would alter what it returns for arguments it accepts today, and it takes four bare integers with no promise that they came from packed limits. A separate method, `computeScaleForConstraints`, keeps that contract intact and has a parameter that says where the numbers come from. When both sides are real it delegates to `computeScale`, so the choice between the two ratios stays in one place. I add a short comment there pointing to the new method, since the two are easy to confuse.

Reading the halves back becomes `unpackWidth` and `unpackHeight`, placed right after the packing expression so the layout is described by neighbouring code. An arithmetic shift by 32 followed by a cast recovers the width, and a plain cast to int recovers the height. Both preserve sign, which matters because `Integer.MIN_VALUE` is a legitimate half. They return the markers as they are; hiding them would leave a caller unable to tell an open side from a limited one.

The test for a marker is written out twice in the capping conditions, and the new method would need it for each side as well. I move it into one private helper, `isUnlimited`, and use it in all of these places, so that capping and scaling cannot drift apart on what counts as open. The capping conditions keep their meaning: not being either marker is the same as being different from both. A real size that happens to equal `Integer.MAX_VALUE` is treated as open, exactly as capping already treats it.

There are two consequences to state plainly. When at least one side is open, the new method never consults the scale type, so an ordinal beyond the first two does not reach `Assertions.unreachable` on that path. The header comment speaks broadly about other ordinals, so I extend it to say when this method looks at the ordinal. Zero source sizes also keep their floating-point behaviour: dividing a limited side by a zero source still gives Infinity, or NaN if the limit is zero too, and I add no special case for that.

A test should pin down 1.0 for both sides open under each ordinal, and 2.0 for a 100×50 source with only the width limited to 200 or only the height limited to 100. It should check that 200×200 limits still give 4.0 and 2.0 through the new method, matching `computeScale`. It should also round-trip packed pairs including both markers and a negative height beside a positive width, since a sign-extension slip would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Computes scale factors and packed size limits for the first two ScaleType ordinals; any other
  * ordinal reaches Assertions.unreachable. computeConstraints resolves a width and height, caps
- * each against pixel limits and packs the pair into one long.
+ * each against pixel limits and packs the pair into one long. computeScaleForConstraints turns that
+ * long into a scale factor and looks at the ordinal only when both sides are limited.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
       int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleType scaleType) {
     // Division is done in double, so a zero source size gives Infinity, or NaN if the target is
     // also zero. For 100×50 into 200×200, ordinal 0 returns 4.0 and ordinal 1 returns 2.0.
+    // Both targets are taken as real sizes; limits that may be open on a side belong in
+    // computeScaleForConstraints.
     double wScale = (double) dstWidth / srcWidth;
     double hScale = (double) dstHeight / srcHeight;
     int ordinal = scaleType.ordinal();
@@ -21,6 +24,27 @@
     }
     Assertions.unreachable();
     return 0;
+  }
+
+  /**
+   * Scale for a source against limits packed by computeConstraints. A side without a limit takes
+   * no part in the result, and with neither side limited the source keeps its size at 1.0. For
+   * 100x50 with only the width limited, to 200, the result is 2.0 for either ordinal.
+   */
+  public static final double computeScaleForConstraints(
+      int srcWidth, int srcHeight, long constraints, ScaleType scaleType) {
+    int maxWidth = unpackWidth(constraints);
+    int maxHeight = unpackHeight(constraints);
+    if (isUnlimited(maxWidth) && isUnlimited(maxHeight)) {
+      return 1;
+    }
+    if (isUnlimited(maxWidth)) {
+      return (double) maxHeight / srcHeight;
+    }
+    if (isUnlimited(maxHeight)) {
+      return (double) maxWidth / srcWidth;
+    }
+    return computeScale(srcWidth, srcHeight, maxWidth, maxHeight, scaleType);
   }
 
   public static final long computeConstraints(
@@ -40,20 +64,33 @@
     DimensionValue maxHeight = wrapAnchor.height;
     // Sentinel values are never capped; only a real width above a pixel limit is cut down to it.
     if (maxWidth instanceof DimensionValue.Pixels
-        && wrapWidth != Integer.MIN_VALUE
-        && wrapWidth != Integer.MAX_VALUE
+        && !isUnlimited(wrapWidth)
         && wrapWidth > ((DimensionValue.Pixels) maxWidth).value) {
       wrapWidth = ((DimensionValue.Pixels) maxWidth).value;
     }
     if (maxHeight instanceof DimensionValue.Pixels
-        && wrapHeight != Integer.MIN_VALUE
-        && wrapHeight != Integer.MAX_VALUE
+        && !isUnlimited(wrapHeight)
         && wrapHeight > ((DimensionValue.Pixels) maxHeight).value) {
       wrapHeight = ((DimensionValue.Pixels) maxHeight).value;
     }
     // Width fills the high 32 bits and height the low 32, so width 3 and height 5 give
     // 0x0000000300000005. The mask stops a negative height from overwriting the width bits.
     return (long) wrapHeight & 0xffffffffL | (long) wrapWidth << 32;
+  }
+
+  /** Width half of a value packed by computeConstraints; an open side keeps its sentinel. */
+  public static final int unpackWidth(long constraints) {
+    return (int) (constraints >> 32);
+  }
+
+  /** Height half of a value packed by computeConstraints; an open side keeps its sentinel. */
+  public static final int unpackHeight(long constraints) {
+    return (int) constraints;
+  }
+
+  /** True for the two sentinels that resolveDimension gives a side without a pixel size. */
+  private static boolean isUnlimited(int size) {
+    return size == Integer.MIN_VALUE || size == Integer.MAX_VALUE;
   }
 
   /**
